The city row's view model is harder to follow than its behaviour warrants. The click handler nests its whole success path in an else after a branch that has already returned, and it spells out the same three-argument analytics call for every click event. The city and already-added observables are declared with placeholder values and only filled in later, so their declarations mislead. Please simplify the class so that each of these things is stated once and the click reads top to bottom. Behaviour, event names, public members and the constructor must stay exactly as they are.

The click handler has one early exit and one long success path. When `count >= 10` it shows the toast, logs `ToomanyCity_Toast_Show` and executes `return@BindingAction`. Everything else then sits inside an `else`, although the return already guarantees that the rest only runs under the limit. That extra level pushes the insert, the RxBus post, the keyword check and `parent.finish()` one step to the right and suggests two equal alternatives, where there is really a guard followed by the normal work.

Inside those branches, `StatisticsUtils.onClickEvent(Utils.getContext(), ..., null)` occurs three times, and only the event name differs. The context and the trailing `null` carry no information at these call sites, yet a reader has to compare the lines to find that out. The third kind of noise is in the fields. `obHotCityBean` starts empty and `obHasIn` starts as `false`, and the `init` block then overwrites both from `cityBean` and `hasIn`. Both constructor arguments are already available to property initializers, so the placeholder values serve no purpose.

For the analytics I choose a small private function, `logClickEvent`, that takes the event name and supplies the context and the `null`. I considered computing the event name first and making a single call after the branches, but the hot-city branch also posts event `426` through `UBTAgent`, so the `keyword == null` check would remain and the flow would only become more indirect. The `426` post happens once and has a different signature, so it stays in its branch.

I keep the keyword branch in the lambda instead of moving it into a second helper. Such a helper would need `entity.name` as a parameter, which would read the name on the search path too and oblige me to commit to a type and nullability for it. Leaving the map construction where it is avoids both. The two `WeatherDB.instance().localCityDao()` lookups also stay, because each one is used for a different operation and a local variable would gain little.

For the fields, `ObservableField<SearchCityBean>(cityBean)` and `ObservableBoolean(hasIn)` hold the right value from the moment they are constructed. No observer can be attached to either object between its creation and the `init` block, so dropping the two `set` calls loses no notification anyone could receive. `obSearchHightLightTxt` is different: its value depends on whether `keyword` is empty, and its unset state is meaningful. The conditional `set` in `init` expresses that well, so I leave it alone.

Take a hot city with `keyword` null and 3 cities stored. Today the `else` runs: `cityBean.convert(3)` is inserted, `ModifyLocalCityBus` is posted, `SelectCity_HotCity_Show` and `426` are logged, and the parent finishes. With the flat version the check `3 >= 10` fails, execution falls through, and the same calls happen in the same order. With 10 cities stored, both versions show the toast, log `ToomanyCity_Toast_Show` and return before any insert, so the parent stays open.

The empty keyword needs care, because the two checks on it differ. With `keyword` equal to `""`, the click takes the non-null branch and logs `SelectCity_ChooseCity_Show`, while `TextUtils.isEmpty` leaves the highlight unset. It would be tempting to unify these conditions, but that would change which event is logged, so both stay as they are. The comment about a null keyword therefore remains true, as does the one above `parent.finish()`.

`AddCityVM` constructs this class both with three arguments and with a keyword as the fourth, and the generated layout binding takes it as its view model, so the constructor and the public property names and types must not move. A test should pin down the calls for counts 9 and 10, the event logged for null, empty and non-empty keywords, and that `obHotCityBean` and `obHasIn` reflect the constructor arguments right after construction. The static singletons involved probably make the click cases awkward to isolate, but the field cases should be simple.

@@ -37,9 +37,9 @@
     keyword: String? = null
 ) : ItemViewModel<BaseViewModel>(parent) {
 
-    val obHotCityBean: ObservableField<SearchCityBean> = ObservableField()
+    val obHotCityBean = ObservableField<SearchCityBean>(cityBean)
 
-    val obHasIn = ObservableBoolean(false)
+    val obHasIn = ObservableBoolean(hasIn)
 
     val obSearchHightLightTxt = ObservableField<Spannable>()
 
@@ -49,33 +49,31 @@
         val count = WeatherDB.instance().localCityDao().count()
         if (count >= 10) {
             ToastUtils.showShort(R.string.main_over_city_limit)
-            StatisticsUtils.onClickEvent(Utils.getContext(), "ToomanyCity_Toast_Show", null)
+            logClickEvent("ToomanyCity_Toast_Show")
             return@BindingAction
+        }
+
+        val entity = cityBean.convert(count)
+        WeatherDB.instance().localCityDao().insert(entity)
+        RxBus.getDefault().post(ModifyLocalCityBus(cityBean))
+
+        // A null keyword marks the hot-city path, which also posts the city name through
+        // UBTAgent; any non-null keyword, even an empty one, logs only the choose-city event.
+        if (keyword == null) {
+            logClickEvent("SelectCity_HotCity_Show")
+            val jsonObject = HashMap<String,Any>()
+            jsonObject["city"] = entity.name
+            UBTAgent.onEventPost("426", jsonObject)
         } else {
-            val entity = cityBean.convert(count)
-            WeatherDB.instance().localCityDao().insert(entity)
-            RxBus.getDefault().post(ModifyLocalCityBus(cityBean))
-
-            // A null keyword marks the hot-city path, which also posts the city name through
-            // UBTAgent; any non-null keyword, even an empty one, logs only the choose-city event.
-            if (keyword == null) {
-                StatisticsUtils.onClickEvent(Utils.getContext(), "SelectCity_HotCity_Show", null)
-                val jsonObject =  HashMap<String,Any>()
-                jsonObject["city"] = entity.name
-                UBTAgent.onEventPost("426", jsonObject)
-            } else {
-                StatisticsUtils.onClickEvent(Utils.getContext(), "SelectCity_ChooseCity_Show", null)
-            }
-            // Reached only after a successful insert; the over-limit branch leaves the parent
-            // open.
-            parent.finish()
+            logClickEvent("SelectCity_ChooseCity_Show")
         }
+        // Reached only after a successful insert; the over-limit branch leaves the parent
+        // open.
+        parent.finish()
 
     })
 
     init {
-        obHotCityBean.set(cityBean)
-        obHasIn.set(hasIn)
         // Without a keyword the highlight field stays unset.
         if (!TextUtils.isEmpty(keyword)) {
             obSearchHightLightTxt.set(
@@ -88,4 +86,8 @@
         }
     }
 
+    private fun logClickEvent(eventName: String) {
+        StatisticsUtils.onClickEvent(Utils.getContext(), eventName, null)
+    }
+
 }
